`PelnenixSnackbar` exposes `onClick`, `type`, `size` and `showArrow` as mutable properties, but assigning any of them after construction has no effect: the snackbar keeps the listener, icon, colour, dimensions and arrow it was built with. Code that holds a snackbar has to build a new one to turn an error into a success.

Assigning these properties should change the existing snackbar, whether or not it is already on screen. Switching `size` from large to small and back must end with the same dimensions as a snackbar built large. Constructor calls and the initial appearance must stay as they are.

The constructor declares `onClick`, `type`, `size` and `showArrow` as `var`, which promises that a caller can change them. The promise is empty, because `init` calls `applyStyle`, and that is the only time the values reach the views. The header comment even documents this limitation. `DeckActivity` keeps a snackbar in a `val` and calls `show` on it, so holding an instance for some time is already a normal way to use this class.

Take a snackbar built with `type` 1 and then assigned `type = 2`. At present the property reads back 2, but the row still has the check icon and the background colour of type 1. With the new behaviour the same assignment switches the icon to the error one and the background to `persian_red`. In the same way, `showArrow = true` on a snackbar built without the arrow leaves the arrow `GONE` today, and will make it `VISIBLE`.

The cause is that `applyStyle` mixes two jobs. It builds the row by inflating it, filling in the text and calling `addView`, and it also styles the row. Calling the whole function again from a setter would be wrong, because each call would add another custom row at index 0. I therefore keep the building part in `applyStyle` and move the styling into `updateStyle`, which can run any number of times. `applyStyle` calls `updateStyle` at its end, so construction and later changes share the same styling code and cannot drift apart.

For `type`, `size` and `showArrow` I turn the constructor properties into plain parameters and declare properties of the same names in the class body with `Delegates.observable`. Its callback runs after the new value is stored, so `updateStyle` reads the new value. The initial value does not trigger the callback, so nothing touches the views before they exist. Three hand-written setters would work equally well, but they would repeat the same two statements three times. A public refresh method would be smaller still, yet a caller could forget to call it, and a plain assignment would remain misleading.

`onClick` needs less. The row is currently given the listener object itself, so a later assignment never reaches it. If the row gets a small listener that calls `onClick.onClick(it)`, the property is read at the moment of the tap and the latest listener wins. Nothing has to be restyled, so `onClick` can stay a `var` in the constructor.

Going from small back to large is the case that is easy to miss. The small branch overwrites the widths of the icon and the arrow, while the large branch sets only heights and relies on the widths from the inflated layout. That is safe when the branch runs once, but after `size = 1` followed by `size = 0` the large icon would keep the width from `snackbar_icon_height_small`. I therefore record both widths from `layoutParams` right after the row is added, and the large branch writes them back. Recording the layout parameter rather than a measured width also preserves a special value such as `WRAP_CONTENT`. For a snackbar built large, this writes the value that is already there.

Changing fields of `layoutParams` does not itself schedule a layout pass, which matters once the snackbar is on screen. Requesting layout only on the outer `SnackbarLayout` might not be enough, because the row between it and the images could reuse its cached measurement. I call `requestLayout` on the icon and the arrow instead, since the request travels up through every parent, including the snackbar's own layout. During construction the views are not attached, so these calls are harmless.

The constructor has to keep its parameter names, order and defaults, because `EditorActivity` passes six positional arguments, ending with the values for `type` and `size`. The public properties also keep their names and types. The two width fields and the observed properties must stand above `init`, since Kotlin runs initializers in textual order. A width field initialized below it would be reset to 0 after `applyStyle` had stored the real value.

One consequence for callers is that these three assignments now touch views, so for a visible snackbar they belong on the main thread, like any other view change. Another is that `updateStyle` sets the background again on every such assignment, so a colour that a caller had set directly on `snackbar.view` would be replaced. Both follow from the properties doing what they say, and I accept them.

Tests should assign each property after construction and check the views: the background colour for `type = 2`, the visibility of the arrow, and that a tap calls only the replacement listener. The most valuable one compares icon and arrow dimensions after `size = 1` and then `size = 0` with those of a snackbar built large. Another should check that the layout contains exactly one custom row after several assignments.

@@ -2,9 +2,9 @@
  * Wraps a Material Snackbar and restyles it at construction time. The stock message is hidden and
  * an inflated row with an icon, the text and an optional arrow is placed in its layout. `type`
  * chooses the icon and background color, `size` chooses the dimensions, and `showArrow` sets the
- * arrow's visibility. These values are read only once, from `init`, so changing the `var`
- * properties later does not alter an already built snackbar. `show` and `hide` simply forward to
- * the wrapped snackbar.
+ * arrow's visibility. Assigning one of these properties later restyles the built snackbar, and a
+ * new `onClick` is used from the next tap on. `show` and `hide` simply forward to the wrapped
+ * snackbar.
  */
 package com.pelnenix.uicomponents.snackbars
 
@@ -15,20 +15,30 @@
 import androidx.core.content.ContextCompat
 import com.pelnenix.uicomponents.R
 import com.google.android.material.snackbar.Snackbar
+import kotlin.properties.Delegates
 
 class PelnenixSnackbar @JvmOverloads constructor(
     val view : View ,
     private val text : String ,
     duration : Int = Snackbar.LENGTH_LONG ,
     var onClick : View.OnClickListener = View.OnClickListener { } ,
-    var type : Int = 0 ,
-    var size : Int = 0 ,
-    var showArrow : Boolean = false
+    type : Int = 0 ,
+    size : Int = 0 ,
+    showArrow : Boolean = false
 ) {
 
     // This is declared above `init`, so it already exists when `applyStyle` runs, because Kotlin
     // runs initializers in textual order.
     val snackbar : Snackbar = Snackbar.make(view , text , duration)
+
+    // The initial values do not trigger `updateStyle`, only later assignments do.
+    var type : Int by Delegates.observable(type) { _ , _ , _ -> updateStyle() }
+    var size : Int by Delegates.observable(size) { _ , _ , _ -> updateStyle() }
+    var showArrow : Boolean by Delegates.observable(showArrow) { _ , _ , _ -> updateStyle() }
+
+    // The small size overwrites these widths, so the large size needs them to go back.
+    private var inflatedIconWidth : Int = 0
+    private var inflatedArrowWidth : Int = 0
 
     init {
         applyStyle()
@@ -44,12 +54,26 @@
             // With a null root, the XML root's layout_ attributes are dropped, and `addView` later
             // supplies default params from the SnackbarLayout.
             val snackbarView = LayoutInflater.from(context).inflate(R.layout.layout_pelnenix_snackbar , null)
-            // A tap anywhere on the custom row calls `onClick`, and the default listener does
-            // nothing.
-            snackbarView.setOnClickListener(onClick)
+            // A tap anywhere on the custom row calls the current `onClick`, and the default
+            // listener does nothing.
+            snackbarView.setOnClickListener { onClick.onClick(it) }
 
-            val iconImg = snackbarView.findViewById<ImageView>(R.id.snackbar_icon_img)
-            val arrowImg = snackbarView.findViewById<ImageView>(R.id.snackbar_action_img)
+            val snackbarText = snackbarView.findViewById<View>(R.id.snackbar_text_tv) as TextView
+            snackbarText.text = text
+            // Index 0 places the custom row before the layout's existing children.
+            addView(snackbarView, 0)
+
+            inflatedIconWidth = snackbarView.findViewById<ImageView>(R.id.snackbar_icon_img).layoutParams.width
+            inflatedArrowWidth = snackbarView.findViewById<ImageView>(R.id.snackbar_action_img).layoutParams.width
+        }
+        updateStyle()
+    }
+
+    // This may run any number of times on the same snackbar, so it must not add views.
+    private fun updateStyle() {
+        (snackbar.view as Snackbar.SnackbarLayout).apply snackbarLayout@{
+            val iconImg = findViewById<ImageView>(R.id.snackbar_icon_img)
+            val arrowImg = findViewById<ImageView>(R.id.snackbar_action_img)
             // Only type 1 gets the check icon; types 0, 2, 3 and any other value get the error
             // icon.
             iconImg.setImageResource(
@@ -58,10 +82,6 @@
                     else -> R.drawable.ic_error
                 }
             )
-            val snackbarText = snackbarView.findViewById<View>(R.id.snackbar_text_tv) as TextView
-            snackbarText.text = text
-            // Index 0 places the custom row before the layout's existing children.
-            addView(snackbarView, 0)
 
             // For example, type 2 gives persian_red, and any value outside 0..3 falls back to
             // black_80_alpha.
@@ -78,12 +98,14 @@
                 if (size == 0) {
                     // `getDimension` returns float pixels, and `toInt` truncates them.
                     iconImg.layoutParams.height = getDimension(R.dimen.snackbar_icon_height_large).toInt()
+                    iconImg.layoutParams.width = inflatedIconWidth
                     arrowImg.layoutParams.height = getDimension(R.dimen.snackbar_arrow_height_large).toInt()
+                    arrowImg.layoutParams.width = inflatedArrowWidth
                     this@snackbarLayout.layoutParams.height = getDimension(R.dimen.snackbar_height_large).toInt()
                 } else {
                     iconImg.layoutParams.height = getDimension(R.dimen.snackbar_icon_height_small).toInt()
-                    // Only the small branch sets widths, making the icon and arrow square, while
-                    // the large branch keeps their inflated widths.
+                    // The small branch makes the icon and arrow square, while the large branch
+                    // restores their inflated widths.
                     iconImg.layoutParams.width = getDimension(R.dimen.snackbar_icon_height_small).toInt()
                     arrowImg.layoutParams.height = getDimension(R.dimen.snackbar_arrow_height_small).toInt()
                     arrowImg.layoutParams.width = getDimension(R.dimen.snackbar_arrow_height_small).toInt()
@@ -93,6 +115,9 @@
 
             // GONE removes the arrow from the layout entirely, not just from view.
             arrowImg.visibility = if (showArrow) View.VISIBLE else View.GONE
+            // Changed layout params need a new layout pass, and the request reaches all parents.
+            iconImg.requestLayout()
+            arrowImg.requestLayout()
             // This turns the chosen color resource id into a color int, using the anchor view's
             // context.
             setBackgroundColor(ContextCompat.getColor(this@PelnenixSnackbar.view.context, color))
